The bookmark test repeats how the two-page reader is started and how the ribbon's visibility is checked, and it reassigns a shared `ribbon` variable when the second reader opens. Forgetting that reassignment would quietly check the first reader's ribbon. The reader start and the ribbon check should each exist once, and every check should follow whichever reader it is about.

The test starts a two-page reader twice. The first time it uses `TwoPageTestSupport.open(TwoPageTestSupport.startReader(open).get())`. The second time it builds the same chain again around a fresh `tapBook` intent, split over two lines. It also holds the ribbon in a local `View ribbon`. That local is looked up on the first reader and then reassigned from `again` before the reopen assertions. Four assertions compare `View.VISIBLE` or `View.GONE` against `ribbon.getVisibility()`. The reassignment is the fragile part. If the line were dropped or moved below the first reopen assertion, the test would be checking a view of the finished first activity and could pass or fail for the wrong reason.

I'll add two small private helpers. `openReader(Intent)` wraps the start-and-open chain. `assertRibbon(reader, visibility)` looks up `R.id.top_book_mark_on_menu` on the given reader each time and asserts its visibility. Both steps then name the reader they act on. The stale-view risk goes away because the test no longer keeps a view reference. I considered only extracting the `findViewById` call, but the assertion shape is what repeats, so one helper that takes the reader and the expected visibility covers all four checks. The first `open` intent still has to stay a local, because `receiveResult` needs it. So `openReader` takes an intent rather than tapping the book itself.

The checks stay as strict as before. After marking, the ribbon on `reader` must be `View.VISIBLE`. On `again` it must be `View.GONE` before `answerStoredBookmark` and `View.VISIBLE` after it. After the on button and `settle(300)` it must be `View.GONE` again. A fresh lookup returns the same view as the held reference as long as the layout isn't replaced, so no expectation loosens. The stored-row assertions and the `bookmarks(...).isEmpty()` check are left as they are.

`View` and `Intent` are still used, for the constants and the helper's parameter, so the imports stay. Because `openReader` calls `get()`, it declares `throws Exception` like the test method does.

@@ -38,8 +38,7 @@
         String bookId = ReaderTestSupport.importTestBook(shelf);
         PreferenceStore.setPageConfig(shelf, 3);
         Intent open = ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE);
-        ReflowBookTwoPage reader = TwoPageTestSupport.open(TwoPageTestSupport.startReader(open).get());
-        View ribbon = reader.findViewById(R.id.top_book_mark_on_menu);
+        ReflowBookTwoPage reader = openReader(open);
         // The middle tap shows the top menu with the bookmark buttons.
         ReaderTestSupport.tapMiddle(reader.getCurrentRightView());
 
@@ -50,7 +49,7 @@
         ReaderTestSupport.bridge(reader.getCurrentLeftView()).ret_make_book_mark_range("Every evening the keeper",
                 "/4/4/1;0;/4/4/1;24", ReflowWebView.LAYOUT_SINGLE, "mark-1");
         ReaderTestSupport.settle(300);
-        assertEquals(View.VISIBLE, ribbon.getVisibility());
+        assertRibbon(reader, View.VISIBLE);
         // The row reads spine index, chapter title, text, path, offset and key: 0, The Harbour,
         // the text, /4/4/1, 24 and mark-1.
         assertEquals(List.of("0|The Harbour|Every evening the keeper|/4/4/1|24|mark-1"), ReaderTestSupport.bookmarks(reader, bookId));
@@ -61,20 +60,28 @@
         // tapped again.
         shadowOf(shelf).receiveResult(open, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
         ReaderTestSupport.settle(1000);
-        ReflowBookTwoPage again = TwoPageTestSupport.open(TwoPageTestSupport.startReader(
-                ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE)).get());
-        ribbon = again.findViewById(R.id.top_book_mark_on_menu);
+        ReflowBookTwoPage again = openReader(ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE));
         // A reopened reader keeps the ribbon hidden until the lookup has been answered.
-        assertEquals(View.GONE, ribbon.getVisibility());
+        assertRibbon(again, View.GONE);
 
         // The script's answer to the lookup (type 11, range "-1"), with the stored row's key record.
         ReaderTestSupport.answerStoredBookmark(again.getCurrentRightView(), again, bookId);
-        assertEquals(View.VISIBLE, ribbon.getVisibility());
+        assertRibbon(again, View.VISIBLE);
 
         // The on button removes the mark, and both the ribbon and the stored row go.
         again.findViewById(R.id.top_menu_book_mark_on).performClick();
         ReaderTestSupport.settle(300);
-        assertEquals(View.GONE, ribbon.getVisibility());
+        assertRibbon(again, View.GONE);
         assertTrue(ReaderTestSupport.bookmarks(again, bookId).isEmpty());
     }
+
+    /** Starts the two-page reader for the shelf's intent and waits until it is open. */
+    private static ReflowBookTwoPage openReader(Intent open) throws Exception {
+        return TwoPageTestSupport.open(TwoPageTestSupport.startReader(open).get());
+    }
+
+    /** Checks the bookmark ribbon in the given reader's top menu, looked up afresh each time. */
+    private static void assertRibbon(ReflowBookTwoPage reader, int visibility) {
+        assertEquals(visibility, reader.findViewById(R.id.top_book_mark_on_menu).getVisibility());
+    }
 }
